Simplify the camp tests so that each body reads as the steps of its scenario. Today the sequence that opens the find-camp screen is written out twice, and the lookup of a view's text is repeated in three checks. The pick-mode test builds its intent from fully qualified class names, with an unexplained `1` in it. The reopening test does reflection on live data and needs an off-by-one comparison to say how many answers it expects. Every scenario, expected value and wait must keep its meaning, and only this test class should change.

The tests here check sensible things, but their bodies mix the scenario with the mechanics of reaching it. `findCampJoinsACamp` and `findCampAgainKeepsOneTabPerCategory` both call `ARApi.ready.gotoFindCamp(0).navigation()` and then pass `CommunityTesting.nextStarted()` to `CommunityTesting.open`. These two calls only make sense together, because the second consumes what the first starts. If the route ever takes another argument, both tests have to be corrected in the same way.

I want one private function, `openFindCamp()`, that performs the pair and returns the `FindCampActivity`. It stays in this class, because only the camp tests shown by these lines need it, and moving it into `CommunityTesting` would widen a shared helper for one screen. The function keeps the order of the two calls and the argument `0`, so the activity is started exactly as before. Inside the loop it is called once per pass, so the second pass still opens a fresh screen.

The search test has a different awkwardness. It spells out `android.content.Intent` and `org.robolectric.RuntimeEnvironment` in the middle of the body and puts `"from_type"` with the value `1`, and nothing next to that number says what it means. The comment above the test speaks of pick mode, so I move the intent into `openCampPicker()` and state the mode in its comment. There is only one caller, so this is not about repetition. It gives the number a name and makes both screens open in the same style. The observer on `publish_community_info` is still registered before the activity opens, so an event sent early is still caught.

Reading text is the third repeated piece. The tab title, the camp name and the focus label all go through `findViewById<TextView>(...)` followed by `.text`. Two of them add `toString()` and the third compares the `CharSequence` directly with `"已关注"`. I add a small extension on `View`, `textOf(id)`, which always returns a `String`. The click on `camp_focus_tv` keeps its own `findViewById`, because it needs the view and not the text.

That third case deserves care, because it is the only comparison whose form changes. With a plain string in the label, `text == "已关注"` and `textOf(R.id.camp_focus_tv) == "已关注"` are both true, and with any other wording both are false. The forms could differ only if the label held a styled `CharSequence` with the same characters, where the direct comparison could be false although the user reads the right words. The test is about what the card says, so comparing characters is the right meaning, and it matches what the two assertions already do.

The reopening test is the hardest to read. It fetches the private field `mVersion` of `LiveData` at the top, then waits for `version.getInt(categories) >= answers - 1`, with a comment explaining that the count starts at -1. The reader has to combine the loop variable, the offset and the comment to see that the test simply waits for as many values as the pass number. I put the reflection and the offset together in `valuesSet()`, an extension on `LiveData<*>` that returns the version plus one. The wait then becomes `categories.valuesSet() >= answers`.

The two conditions agree for every version. On the first pass `answers` is 1: before any value the version is -1, so the present line asks `-1 >= 0` and the new one asks `0 >= 1`, and both are false. After one value they ask `0 >= 0` and `1 >= 1`, and both are true. On the second pass `answers` is 2: one value gives `0 >= 1` against `1 >= 2`, both false, and two values give `1 >= 1` against `2 >= 2`, both true. So the second pass still waits for two values before it counts the tabs.

I could replace the reflection with an observer that counts deliveries, but that would be a different test. An observer attached after the activity opens can miss a value that was replaced before it subscribed, whereas the version counts every value that was set. The field lookup now happens on each evaluation of the wait instead of once per test, which costs little and avoids keeping a field on the class.

No new case is needed, since the existing tests exercise every helper: the joining test uses `openFindCamp()` and `textOf`, the search test uses `openCampPicker()`, and the reopening test uses `openFindCamp()` and `valuesSet()`. What must hold is that the expected values stay put: two tabs on each pass, `"热门"` on the first tab, `"闲聊广场"` on the second card and `"2004"` among the joined camps. Beyond that, the file needs imports for `Intent`, `View`, `LiveData` and `RuntimeEnvironment`.

@@ -1,7 +1,10 @@
 package com.sx.community
 
+import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.AppTestRunner
@@ -16,6 +19,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 
 /** Finding, joining and searching camps (seed categories 热门/游戏, camps 2001-2004; user 101 follows 2001). */
 @RunWith(AppTestRunner::class)
@@ -29,22 +33,43 @@
 
     private fun mine() = CommunityTesting.call("GET", "camp/mine")["data"].asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /** Opens the find-camp screen through its route. */
+    private fun openFindCamp(): FindCampActivity {
+        ARApi.ready.gotoFindCamp(0).navigation()
+        return CommunityTesting.open(FindCampActivity::class.java, CommunityTesting.nextStarted())
+    }
+
+    /** Opens the camp search in pick mode (from_type 1): the chosen camp goes back to the publish screen. */
+    private fun openCampPicker(): SearchCampsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchCampsActivity::class.java)
+            .putExtra("from_type", 1)
+        return CommunityTesting.open(SearchCampsActivity::class.java, intent)
+    }
+
+    /** The text shown by the text view with this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** How many values the live data has been given so far; its own version counts them from -1. */
+    private fun LiveData<*>.valuesSet(): Int {
+        val version = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        return version.getInt(this) + 1
+    }
+
     // The categories become tabs, each with its camps; a camp is joined from its card
     @Test
     fun findCampJoinsACamp() {
-        ARApi.ready.gotoFindCamp(0).navigation()
-        val activity = CommunityTesting.open(FindCampActivity::class.java, CommunityTesting.nextStarted())
+        val activity = openFindCamp()
         val tabs = activity.bindingView.tabLayout
         CommunityTesting.waitFor { tabs.tabCount == 2 }
-        assertEquals("热门", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals("热门", tabs.getTabAt(0)!!.customView!!.textOf(R.id.text1))
         val camps = activity.findViewById<RecyclerView>(R.id.camps_rv)
         CommunityTesting.waitFor { (camps.adapter?.itemCount ?: 0) >= 2 }
         // 热门 holds 2001 (followed) and 2004 (not yet)
         val card = CommunityTesting.item(camps, 1)
-        assertEquals("闲聊广场", card.findViewById<TextView>(R.id.camp_name_tv).text.toString())
+        assertEquals("闲聊广场", card.textOf(R.id.camp_name_tv))
         card.findViewById<TextView>(R.id.camp_focus_tv).performClick()
         CommunityTesting.waitFor { "2004" in mine() }
-        CommunityTesting.waitFor { card.findViewById<TextView>(R.id.camp_focus_tv).text == "已关注" }
+        CommunityTesting.waitFor { card.textOf(R.id.camp_focus_tv) == "已关注" }
     }
 
     // A keyword finds camps; in pick mode the chosen camp goes back to the publish screen
@@ -52,9 +77,7 @@
     fun searchPicksACamp() {
         val picked = mutableListOf<Camp>()
         LiveEventBus.get<Camp>("publish_community_info").observeForever { picked.add(it) }
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchCampsActivity::class.java)
-            .putExtra("from_type", 1)
-        val activity = CommunityTesting.open(SearchCampsActivity::class.java, intent)
+        val activity = openCampPicker()
         activity.bindingView.searchEt.setText("江湖")
         activity.bindingView.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val camps = activity.bindingView.campsRv
@@ -68,13 +91,10 @@
     // Opened again, the categories come from the cache and then fresh from the stand-in; the tabs stay one each
     @Test
     fun findCampAgainKeepsOneTabPerCategory() {
-        val version = androidx.lifecycle.LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
         for (answers in 1..2) {
-            ARApi.ready.gotoFindCamp(0).navigation()
-            val activity = CommunityTesting.open(FindCampActivity::class.java, CommunityTesting.nextStarted())
+            val activity = openFindCamp()
             val categories = ViewModelProvider(activity)[CommunityViewModel::class.java].campCategoryLiveData
-            // A live data counts its values from -1.
-            CommunityTesting.waitFor { version.getInt(categories) >= answers - 1 }
+            CommunityTesting.waitFor { categories.valuesSet() >= answers }
             assertEquals(2, activity.bindingView.tabLayout.tabCount)
             activity.finish()
         }
